Every play-screen test uses one puzzle: two rows of three, in two colours. Nothing checks that rows and columns are kept apart. Row hints, column hints, row and column line marks, the size on the info screen, the coordinate text and the saved cell string could swap rows for columns and still pass, as long as the 2x3 case happens to work out. A third palette entry is never picked. The drag helper also assumes cells are square.

Add coverage for a puzzle that is taller than it is wide and has three colours. It should go through hints, line marks, percentage, info, solving and saving, so that a row/column mix-up fails a test.

Today the fixture registers a single puzzle, id 7, with the cells "120/002" and the colours "E53935/1E88E5". Every activity test plays it through playIntent, which hard-codes puzzle_id "7". Every check on the puzzle's database row goes through stored, which reads the row for "7". The suite does run the important paths: painting, solving, hint calculation, line marks and info. But on this one shape many wrong implementations would still pass.

The percentage test checks row marks at indices 0 and 1 of the left hints and column marks at indices 1 and 2 of the top hints. It never touches a row index that is out of range for columns. It does check top index 2, which is out of range for rows.

The info test asserts "Size (2x3)". The settings test asserts the coordinate text "(2,3)". Both only prove the order for one ratio.

The static hint test already uses a 3x4 solution, which is good. Still, it has more columns than rows, never the reverse. It also never uses a third colour.

The helpers carry an assumption of their own. moveBy measures one cell width from cell(0,1) and cell(0,0) and reuses that step for rows; its comment says cells are taken as square. Dragging down on any grid whose cells are not square would then land on the wrong row.

The palette is only ever driven once, inline in the solving test. It picks entry 1 and checks for blue. Reusing that for more picks means copying six lines each time.

My plan is to register a second puzzle in the same package: id 8, cells "13/02/30", colours "E53935/1E88E5/43A047". That gives three rows of two, reading red green / white blue / green white. It has more rows than columns and three colours. Its columns read differently from its rows: column 0 is red, blank, green and column 1 is green, blue, blank. I add GREEN beside RED and BLUE, parsed the same way so it compares with Cell.getColor.

playIntent gains an overload that takes the puzzle id, and the no-argument form delegates with "7". stored gets the same treatment. That way existing tests keep their exact calls and behaviour.

I prefer this over turning puzzle 7 into a parameterised fixture or rewriting the existing tests around a shape table. The current tests spell out concrete cell-by-cell expectations with comments tied to "120/002". Those are easier to read as they are. A second, deliberately asymmetric puzzle with its own concrete expectations gives the row/column coverage without blurring the originals.

moveBy now measures the row step separately, from cell(1,0).getBound().top minus cell(0,0).getBound().top. getBound already yields a rectangle whose left is read, so top is the natural companion. Both puzzles have at least two rows and two columns, so both neighbour cells always exist. For puzzle 7 nothing changes if cells are square. If they are not, row drags now move exactly one row.

A pick(index, colour) helper wraps the palette. It clicks color_btn and asserts list_color_ll is VISIBLE. Then it clicks the inner child of the given entry, asserts GONE, and asserts the ColorDrawable background of color_btn equals the colour. The original solving test switches to pick(1, BLUE), which keeps all three of its palette assertions. The class comment lists pick among the helpers that need play to have run. It also says moveBy measures a column and a row apart.

For the static hints, a new test sets solStrArr to {"13","02","30"} with three colours. Left hints come out as [[1, 1], [1], [1]], with COLOR1 [[#111111, #333333], [#222222], [#333333]]. Top hints come out as [[1, 1], [1, 1]], and COLOR1 becomes [[#111111, #333333], [#333333, #222222]]. That last order is the one that betrays a walk in the wrong direction: column 1 reads 3 then 2 downward.

The same test covers two more shapes. A uniform 2x3 block of 1s should give left [[3], [3]] and top [[2], [2], [2]]. A single row "1122" should give left [[2, 2]], because touching runs of different colours stay separate. It should give top [[1], [1], [1], [1]].

The solving test for puzzle 8 follows the existing solving test. It taps red on (0,0), moves one across, and picks entry 2 for green before tapping (0,1). It moves one down, picks blue and taps (1,1). Then it moves one left and one down, picks green and taps (2,0). It asserts each of the six cells, and that getmissedCellCount is 0; the check test shows blanks are not counted as missed. It asserts nothing has started before draw. After draw come the congratulation toast and, within three seconds, GameSuccess with puzzle_id "8". After controller.pause the row for "8" holds 100 and the cell string "130230", and the puzzle's colour rows are empty. The cell string is the three rows of two joined, which is where a column-major save would show as "103320".

For line marks on the tall grid, I first fill rows 0 and 1. Row 0 gets red and then a wrong blue. Row 1 gets a mark (red set twice) and then blue. After invalidateViews, left index 0 is invalid, left index 1 is valid and left index 2 is 0, since row 2 is still blank. Top index 0 is also 0, since column 0 has a blank at (2,0).

The percentage at that stage is 3 right of 6, which is 50. Filling row 2 with green and a mark makes every line full. Then rows 1 and 2 and column 0 are valid, while row 0 and column 1 are invalid because of the blue at (0,1). The count is 5 of 6; the existing 17 for one of six shows the value is rounded, so this gives 83. getmissedCellCount is 1.

Turning (0,1) green makes row 0 and column 1 valid and the percentage 100. Left index 2 only exists if the left hints have three lines, so this catches a hint view sized by columns.

Last, the info and coordinate test turns pref_showCoordinate off in the default preferences before playing puzzle 8. On a blank grid the runs through (0,0) are the whole column and the whole row, so the text should be "(3,2)", mirroring the "(2,3)" the settings test expects for puzzle 7. Menu item 3 should open PuzzleInfo with "Puzzle 8" and "Size (3x2)". The name probably follows the same pattern TestPuzzles gives puzzle 7. Back from info should start GamePlay with puzzle_id "8" again, not 7.

@@ -1,11 +1,14 @@
 /*
- * Drives the play screen of a 2x3 puzzle through dispatched touches, button clicks and menu
- * dialogs. The tests check painting, marking, undo and redo, the locks, solving, the check count,
- * saving and reopening, the menu routes, settings, the success screen, hint calculation and line
- * marks. play builds GamePlay and keeps its controller and activity in fields that grid, cell,
- * click, menuItem and touch then read, so play must run first in any test that uses them. Touches
- * go to the root layout at a point 20 pixels past the hint containers, and moveBy turns a count of
- * cells into a drag distance. Saved state is read back from puzzle 7's database row and from the
+ * Drives the play screen of a 2x3 puzzle and of a 3x2 one through dispatched touches, button
+ * clicks and menu dialogs. The 3x2 puzzle has three colours and more rows than columns, so a row
+ * read as a column, or the reverse, shows up in its hints, line marks, size and saved cells. The
+ * tests check painting, marking, undo and redo, the locks, solving, the check count, saving and
+ * reopening, the menu routes, settings, the success screen, hint calculation and line marks. play
+ * builds GamePlay and keeps its controller and activity in fields that grid, cell, click, pick,
+ * menuItem and touch then read, so play must run first in any test that uses them. Touches go to
+ * the root layout at a point 20 pixels past the hint containers, and moveBy turns a count of cells
+ * across and down into a drag distance, measuring a column and a row apart. Saved state is read
+ * back from the puzzle's database row, puzzle 7 unless another id is given, and from the
  * MyPrefsFile preferences.
  */
 package jp.elvanix.android.pixelart;
@@ -65,11 +68,12 @@
 public class GamePlayTest {
 
 	/**
-	 * The two puzzle colours given to addPuzzle, parsed to ints so they compare with
-	 * Cell.getColor.
+	 * The puzzle colours given to addPuzzle, parsed to ints so they compare with Cell.getColor;
+	 * green is only used by the tall puzzle 8.
 	 */
 	private static final int RED = Color.parseColor("#E53935");
 	private static final int BLUE = Color.parseColor("#1E88E5");
+	private static final int GREEN = Color.parseColor("#43A047");
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -83,6 +87,8 @@
 		TestPuzzles.addPackage(context, "1", "FREE", "2020-01-01", 1);
 		// two rows of three: red blue white / white white blue
 		TestPuzzles.addPuzzle(context, "7", "1", "120/002", "E53935/1E88E5");
+		// three rows of two: red green / white blue / green white
+		TestPuzzles.addPuzzle(context, "8", "1", "13/02/30", "E53935/1E88E5/43A047");
 	}
 
 	/**
@@ -90,7 +96,12 @@
 	 * carry these extras on.
 	 */
 	private Intent playIntent() {
-		return new Intent(context, GamePlay.class).putExtra("puzzle_id", "7").putExtra("package_id", "1")
+		return playIntent("7");
+	}
+
+	/** The same extras for any puzzle of package 1. */
+	private Intent playIntent(String puzzleId) {
+		return new Intent(context, GamePlay.class).putExtra("puzzle_id", puzzleId).putExtra("package_id", "1")
 				.putExtra("package_name_en", "Package 1").putExtra("package_name_jp", "パッケージ1");
 	}
 
@@ -164,10 +175,24 @@
 
 	/** Moves the focus by whole cells, as a finger drags it. */
 	private void moveBy(int cols, int rows) {
-		// One cell width, measured from the first two cells; the same step is used for rows, so
-		// cells are taken as square.
-		int step = cell(0, 1).getBound().left - cell(0, 0).getBound().left;
-		touch(cols * step, rows * step);
+		// One cell width, measured from the first two cells of row 0, and one cell height,
+		// measured from the first two cells of column 0, so cells need not be square.
+		int across = cell(0, 1).getBound().left - cell(0, 0).getBound().left;
+		int down = cell(1, 0).getBound().top - cell(0, 0).getBound().top;
+		touch(cols * across, rows * down);
+	}
+
+	/**
+	 * Opens the palette, picks the entry at index and checks that the palette hides and the
+	 * colour button shows the picked colour.
+	 */
+	private void pick(int index, int colour) {
+		click(R.id.color_btn);
+		ViewGroup palette = (ViewGroup) game.findViewById(R.id.list_color_ll);
+		assertEquals(View.VISIBLE, palette.getVisibility());
+		((ViewGroup) palette.getChildAt(index)).getChildAt(0).performClick();
+		assertEquals(View.GONE, palette.getVisibility());
+		assertEquals(colour, ((ColorDrawable) game.findViewById(R.id.color_btn).getBackground()).getColor());
 	}
 
 	/** Draws the grid as the screen would; the grid looks for a solved picture while drawing. */
@@ -178,7 +203,11 @@
 	}
 
 	private Cursor stored() {
-		Cursor c = new DBclass(context).open().get_SolutionByPuzID("7");
+		return stored("7");
+	}
+
+	private Cursor stored(String puzzleId) {
+		Cursor c = new DBclass(context).open().get_SolutionByPuzID(puzzleId);
 		// Moves to the first row so the column getters can read it; the tests compare column 12
 		// with a percentage, 13 with seconds and 21 with the cell string.
 		c.moveToFirst();
@@ -248,12 +277,7 @@
 		moveBy(1, 0);
 		// The colour button opens the palette; picking the second entry hides it and shows blue on
 		// the button.
-		click(R.id.color_btn);
-		ViewGroup palette = (ViewGroup) game.findViewById(R.id.list_color_ll);
-		assertEquals(View.VISIBLE, palette.getVisibility());
-		((ViewGroup) palette.getChildAt(1)).getChildAt(0).performClick();
-		assertEquals(View.GONE, palette.getVisibility());
-		assertEquals(BLUE, ((ColorDrawable) game.findViewById(R.id.color_btn).getBackground()).getColor());
+		pick(1, BLUE);
 		// This paints (0,1) blue; moveBy(1,1) then reaches (1,2), the other blue cell, and after
 		// that tap every cell matches red blue white / white white blue.
 		tap();
@@ -278,6 +302,48 @@
 		assertEquals("120002", stored().getString(21));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(0, new DBclass(context).open().getPuzColor("7").getCount());
+	}
+
+	@Test
+	public void tallPuzzleSolvesThroughTheGridAndSavesItsOwnCells() {
+		play(playIntent("8"));
+		// Red is selected at the start and the focus is on (0,0).
+		tap();
+		moveBy(1, 0);
+		// Green is the third palette entry, as it is the third colour given to addPuzzle.
+		pick(2, GREEN);
+		tap();
+		// One cell down reaches (1,1), which is blue in the picture.
+		moveBy(0, 1);
+		pick(1, BLUE);
+		tap();
+		// One cell left and one down reaches (2,0), the second green cell.
+		moveBy(-1, 1);
+		pick(2, GREEN);
+		tap();
+		assertEquals(RED, cell(0, 0).getColor());
+		assertEquals(GREEN, cell(0, 1).getColor());
+		assertEquals(Color.WHITE, cell(1, 0).getColor());
+		assertEquals(BLUE, cell(1, 1).getColor());
+		assertEquals(GREEN, cell(2, 0).getColor());
+		assertEquals(Color.WHITE, cell(2, 1).getColor());
+		// No painted cell differs from the picture.
+		assertEquals(0, grid().getmissedCellCount());
+		assertNull(next());
+		draw(grid());
+
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		assertEquals(context.getString(R.string.congratulation), toast.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent success = next();
+		assertEquals(GameSuccess.class.getName(), screen(success));
+		assertEquals("8", success.getStringExtra("puzzle_id"));
+		assertEquals("Package 1", success.getStringExtra("package_name_en"));
+		controller.pause();
+		assertEquals(100, stored("8").getInt(12));
+		// The three rows of two saved cells joined row by row, not column by column.
+		assertEquals("130230", stored("8").getString(21));
+		assertEquals(0, new DBclass(context).open().getPuzColor("8").getCount());
 	}
 
 	@Test
@@ -408,6 +474,29 @@
 		Intent list = next();
 		assertEquals(ColorStarters.class.getName(), screen(list));
 		assertEquals("1", list.getStringExtra("package_id"));
+	}
+
+	@Test
+	public void tallPuzzleInfoAndCoordinatesGiveRowsBeforeColumns() {
+		// Coordinates off, so the text shows only the runs of like cells through the focus.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_showCoordinate", false).commit();
+		play(playIntent("8"));
+		// On a blank grid the runs through (0,0) are the whole column and the whole row: 3 down, 2
+		// across, the reverse of puzzle 7.
+		assertEquals("(3,2)", grid().getCoordinateText());
+
+		menuItem(3);
+		Intent infoIntent = next();
+		assertEquals(PuzzleInfo.class.getName(), screen(infoIntent));
+		PuzzleInfo info = Robolectric.buildActivity(PuzzleInfo.class, infoIntent).setup().get();
+		assertEquals("Puzzle 8", text(info, R.id.puzzle_name));
+		// Size shows rows, then columns: 3x2.
+		assertEquals("Size (3x2)", text(info, R.id.dimension));
+		// Back from info reopens this puzzle, not puzzle 7.
+		info.onBackPressed();
+		Intent back = next();
+		assertEquals(GamePlay.class.getName(), screen(back));
+		assertEquals("8", back.getStringExtra("puzzle_id"));
 	}
 
 	@Test
@@ -530,6 +619,35 @@
 		// row colours with column colours.
 		assertEquals("[[1], [1, 1], [1, 1], [1]]", Constants.calculateTopHint().toString());
 		assertEquals("[[#111111], [#111111, #222222], [#222222, #222222], [#111111]]", Constants.COLOR1.toString());
+	}
+
+	@Test
+	public void hintsOfATallSolutionReadColumnsDownward() {
+		// Three rows of two with three colours, the shape of puzzle 8.
+		GamePlay.solStrArr = new String[] { "13", "02", "30" };
+		GamePlay.QUIZ1_COLOR = new String[] { "#111111", "#222222", "#333333" };
+		// One hint list per row: 13 is two runs of one, 02 and 30 one run each.
+		assertEquals("[[1, 1], [1], [1]]", Constants.calculateLeftHint().toString());
+		assertEquals("[[#111111, #333333], [#222222], [#333333]]", Constants.COLOR1.toString());
+		// One hint list per column: column 0 reads 1,0,3 and column 1 reads 3,2,0 from top to
+		// bottom, so column 1's colours come third colour first.
+		assertEquals("[[1, 1], [1, 1]]", Constants.calculateTopHint().toString());
+		assertEquals("[[#111111, #333333], [#333333, #222222]]", Constants.COLOR1.toString());
+
+		// A block of one colour is a single run per line, as long as the line.
+		GamePlay.solStrArr = new String[] { "111", "111" };
+		GamePlay.QUIZ1_COLOR = new String[] { "#111111" };
+		assertEquals("[[3], [3]]", Constants.calculateLeftHint().toString());
+		assertEquals("[[2], [2], [2]]", Constants.calculateTopHint().toString());
+		assertEquals("[[#111111], [#111111], [#111111]]", Constants.COLOR1.toString());
+
+		// Touching runs of different colours stay apart, and a single row gives one-cell columns.
+		GamePlay.solStrArr = new String[] { "1122" };
+		GamePlay.QUIZ1_COLOR = new String[] { "#111111", "#222222" };
+		assertEquals("[[2, 2]]", Constants.calculateLeftHint().toString());
+		assertEquals("[[#111111, #222222]]", Constants.COLOR1.toString());
+		assertEquals("[[1], [1], [1], [1]]", Constants.calculateTopHint().toString());
+		assertEquals("[[#111111], [#111111], [#222222], [#222222]]", Constants.COLOR1.toString());
 	}
 
 	@Test
@@ -575,4 +693,52 @@
 		// Blue there finishes the picture: every cell is right, 100 percent.
 		assertEquals(100, grid.checkPercentage());
 	}
+
+	@Test
+	public void tallPuzzleLineMarksAndPercentageKeepRowsAndColumnsApart() throws Exception {
+		play(playIntent("8"));
+		View left = ((ViewGroup) game.findViewById(R.id.left_grid_rl)).getChildAt(0);
+		View top = ((ViewGroup) game.findViewById(R.id.top_grid_rl)).getChildAt(0);
+		MainGridView grid = grid();
+		assertEquals(0, grid.checkPercentage());
+		cell(0, 0).setColor(RED); // right
+		cell(0, 1).setColor(BLUE); // wrong: green in the picture
+		cell(1, 0).setColor(RED);
+		cell(1, 0).setColor(RED); // marked where the picture is white: right
+		cell(1, 1).setColor(BLUE); // right
+		grid.invalidateViews();
+		// Rows 0 and 1 are full; row 2 and column 0, which ends at (2,0), still have blanks.
+		assertEquals(R.drawable.ic_line_invalid_left, lineMark(left, 0));
+		assertEquals(R.drawable.ic_line_valid_left, lineMark(left, 1));
+		assertEquals(0, lineMark(left, 2));
+		assertEquals(0, lineMark(top, 0));
+		// Three right cells of six, (0,0), (1,0) and (1,1), give 50.
+		assertEquals(50, grid.checkPercentage());
+
+		cell(2, 0).setColor(GREEN); // right
+		cell(2, 1).setColor(RED);
+		cell(2, 1).setColor(RED); // marked where the picture is white: right
+		grid.invalidateViews();
+		// Every line is full now: only row 0 and column 1, which cross at the blue (0,1), are
+		// wrong.
+		assertEquals(R.drawable.ic_line_invalid_left, lineMark(left, 0));
+		assertEquals(R.drawable.ic_line_valid_left, lineMark(left, 2));
+		assertEquals(R.drawable.ic_line_valid_top, lineMark(top, 0));
+		assertEquals(R.drawable.ic_line_invalid_top, lineMark(top, 1));
+		assertTrue(grid.checkLineHorizontalValid(2));
+		assertTrue(grid.checkLineVerticalValid(0));
+		assertFalse(grid.checkLineVerticalValid(1));
+		assertEquals(1, grid.getmissedCellCount());
+		// Five right cells of six give 83.
+		assertEquals(83, grid.checkPercentage());
+
+		cell(0, 1).setColor(GREEN);
+		grid.invalidateViews();
+		// Green at (0,1) makes row 0 and column 1 right and finishes the picture.
+		assertEquals(R.drawable.ic_line_valid_left, lineMark(left, 0));
+		assertEquals(R.drawable.ic_line_valid_top, lineMark(top, 1));
+		assertTrue(grid.checkLineHorizontalValid(0) && grid.checkLineVerticalValid(1));
+		assertEquals(0, grid.getmissedCellCount());
+		assertEquals(100, grid.checkPercentage());
+	}
 }
